CountDownTimerImpl can pass a negative remaining time to onTick when the interval does not divide the duration evenly. With a duration of zero or less, it also waits a whole extra interval before finishing. Listeners should never see less than 0, and an empty countdown should tick 0 once and finish immediately. The first tick should report the time left when it ran, even if delivered late.

The else branch of run computes millisInFuture minus the elapsed scheduled time and passes the result straight to onTick. Nothing stops that result from falling below zero, because the last run lands on a multiple of the interval and not on the end of the countdown. With a duration of 2,500 and an interval of 1,000, the listener gets 2,500, 1,500, 500 and -500. A screen that formats the value as a time has to guard against that last one itself. With a floor at 0 the same countdown gives 2,500, 1,500, 500 and 0, and it still ends on the same scheduled run, because the `<= 0` check accepts 0.

The first run has a different gap: it posts the remaining time but never checks whether any is left. A duration of 0 with an interval of 200 ticks 0, waits 200 ms, ticks -200 and only then finishes. This input is realistic, since MusicTimerDetailActivity builds the timer from mp.duration with an interval of 200. If mp is a MediaPlayer, as is probable, an unknown duration comes back as -1. Today that gives ticks of -1 and -201 before onFinish. I want a single tick of 0 followed directly by onFinish, which the first run can do by calling stopTimer(false) just as the later runs do.

Finishing from the first run makes the value read by the posted block matter. That block currently reads mMillisUntilFinished when the main thread gets to it, and by then stopTimer may have reset the field. The else branch already captures a local for this reason, so the first branch should do the same. For ordinary durations the first tick then reports the value from the moment the task ran, even if the field changes before delivery.

It also exposes an ordering problem in start. The task is scheduled with zero delay, and timerState becomes START only afterwards, without a lock. If the first run could finish in between, start would then overwrite the finished state with START while no timer exists, and its own condition would refuse every later start until reset or release is called. Moving the assignment above the scheduling call would avoid that, but it would leave START behind if scheduleAtFixedRate rejected the interval. Marking start as @Synchronized is safer, provided stopTimer takes the same lock, as pause does. Rejecting non-positive durations in the constructor is another option, but it would turn an unknown media length into a crash for a caller that works today.

Tests should pin down the sequence 2,500, 1,500, 500, 0 and then onFinish for the uneven case. For durations of 0 and -1 they should expect exactly one tick of 0 followed by one onFinish, without another interval passing. A second start after such an empty countdown should produce the same two callbacks again, which covers the ordering in start.

@@ -38,12 +38,15 @@
         Handler(Looper.getMainLooper())
     }
 
+    @Synchronized
     override fun start() {
         // Each start creates a new Timer and task, so startTime is computed again. The zero delay
         // makes the first run report the current remaining time immediately.
         if (timer == null && timerState != TimerState.START) {
             timer = Timer()
             timer!!.scheduleAtFixedRate(CountDownTimerTask(), 0, countDownInterval)
+            // The first run may find no time left and call stopTimer. The lock makes it wait for
+            // this assignment, which would otherwise overwrite FINISH and block later starts.
             timerState = TimerState.START
         }
     }
@@ -130,24 +133,31 @@
                 startTime = scheduledExecutionTime() - (
                         millisInFuture - mMillisUntilFinished
                         )
+                // Captured for the same reason as below. A negative duration is reported as 0.
+                val remaining = mMillisUntilFinished.coerceAtLeast(0L)
                 timerHandler.post {
-                    Logger2.d("1，剩余时间:${mMillisUntilFinished}")
-                    onTimerListener?.onTick(mMillisUntilFinished)
+                    Logger2.d("1，剩余时间:${remaining}")
+                    onTimerListener?.onTick(remaining)
+                }
+                // A duration of zero or less has nothing to count, so finish now instead of
+                // waiting for another interval.
+                if (remaining <= 0) {
+                    Logger2.d("没有剩余时间，倒计时停止")
+                    stopTimer(false)
                 }
             } else {
                 // Derived from scheduled times rather than by counting ticks, so late runs do not
-                // add drift.
-                mMillisUntilFinished = millisInFuture - (
-                        scheduledExecutionTime() - startTime
-                        )
+                // add drift. The last run can land past the end, so the result is floored at 0:
+                // 2,500 total with a 1,000 interval ticks 2,500, 1,500, 500 and 0, then stops.
+                mMillisUntilFinished = (
+                        millisInFuture - (scheduledExecutionTime() - startTime)
+                        ).coerceAtLeast(0L)
                 // Captured because the posted block may run after stopTimer has reset the field.
                 val remaining = mMillisUntilFinished
                 timerHandler.post {
                     Logger2.d("2，剩余时间:${remaining}")
                     onTimerListener?.onTick(remaining)
                 }
-                // Can be negative: 2,500 total with a 1,000 interval ticks 2,500, 1,500, 500 and
-                // -500, then stops.
                 if (mMillisUntilFinished <= 0) {
                     Logger2.d("没有剩余时间，倒计时停止")
                     // Cancels the Timer from inside its own task and sends onFinish instead of
